Saving the feature property page can undo work done elsewhere. If a feature's visibility or static flag changes in the model while the page still shows the old value, saving writes the old value back, even though the user never touched that control. Saving should write visibility and static only where the user has actually changed them on the page, and leave everything else in the model alone. This should hold from the moment the page is built. A value the user did change still wins, and repeated saves from the same open page must keep working.

The save step compares what each control holds with what the feature holds at that moment, and writes when the two differ. That treats every difference as the user's intention. But a difference can arise from either side: the user moved the control, or the feature moved underneath it. The present comparison cannot tell these apart, so a value that has merely gone stale on screen is written as if somebody had chosen it.

Take a feature that is private and not static when the page loads. While the page is open, something else makes it public, and the page is not refreshed. The user only ticks the static box and saves. Under the present lines the combo yields private, the feature answers public, the two are unequal, and setVisibility is called with private. The static flag is then set as intended, but the other change is gone. The comment in saveData says an untouched page makes no setter calls for these fields, and here that is not true.

What is missing is a record of what the page last showed. If I keep the visibility and the static state as they stood after the last load, the question becomes whether the control has moved since then. In the example, the remembered visibility is private and the combo still says private, so nothing is written and the feature stays public. The remembered static state is false and the box says true, so setStatic receives true.

Another way would be to call update at the start of saveData so that the controls are fresh. That cannot work, because update overwrites the controls with the feature's values and would throw away the very edits being saved. Listeners on the combo and the check box that set a dirty flag are also possible, but setSelectedItem fires events when the program calls it too, so loading would need to suppress them. Two remembered values are simpler and need no event handling.

I take the remembered values from the controls after loading them, not directly from the feature. The two should normally agree. However, a combo that is not editable probably ignores a selection it cannot match among its items, and then it keeps showing something other than the feature's visibility. Remembering what is really displayed means that even in that case an untouched combo is not mistaken for an edited one. It also gives one small method for unwrapping the selected item, used both when remembering and when saving.

The remembered values must move forward after each save. Suppose the box starts unticked, the user ticks it and saves, then unticks it and saves again with the page still open. If the remembered state stayed false, the second save would compare false with false and silently drop the change. With the shown values remembered again at the end of saveData, the second save compares false with true, sees that the feature is static, and calls setStatic with false. The present code handles this sequence correctly, so losing it would be a regression.

I keep the comparison against the feature as a second condition. If the user picks protected and the feature has meanwhile become protected as well, there is nothing to write, and today no setter is called in that case. Where both sides changed to different values, the user's choice wins, as it does now. I do not want to add a conflict prompt here; the aim is only to stop unintended writes.

Both controls are read before either setter runs. A setter on the feature may well notify the open page and cause an update, though that would have to be checked in the model code. If it does, reading the check box after setVisibility could pick up a reloaded value in place of the user's. Reading first costs nothing and makes the decision depend on one consistent state of the page. For the same reason the values remembered afterwards are read from the controls again, so they match whatever is then displayed.

At present createElements sets the check box from the feature but leaves the combo on whatever it selects by default, and update positions it later. If a save came before any update, the remembered visibility would not exist. I therefore load both controls at the end of createElements through the same method that update uses. The behavioral and structural feature pages extend this class, so the new methods stay private and the protected and public signatures remain as they are. The read-only branch in update keeps disabling the controls before the refresh.

A test should load a page, change the feature's visibility behind it, save without touching anything, and check that the new visibility survives. A second should tick static in the same situation and expect only that flag to change. A third should tick, save, untick and save again, expecting the feature to end up not static. The last should change the same property on both sides and expect the page's value. The class description also needs to say that a write now requires a user change.

@@ -2,9 +2,10 @@
  * Base property page for UML features: it adds an owner display, a visibility combo and a static
  * check box to the model element page, and concrete subclasses build on it. As in the sibling
  * pages, superclass initialisation is deferred until m_feature is set. Visibility values pass
- * through the combo as locale-bound wrappers of UmlVisibilityKind and are unwrapped again in
- * saveData. saveData writes visibility and static back only when they differ from the feature; it
- * does not write the owner field, which is only displayed.
+ * through the combo as locale-bound wrappers of UmlVisibilityKind and are unwrapped again when the
+ * selection is read. saveData writes visibility and static back only when the user has changed them
+ * on the page and they differ from the feature; it does not write the owner field, which is only
+ * displayed.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.PropertyPages;
 
@@ -31,6 +32,10 @@
   private ALabel m_labelVisibility;
   private AComboBox m_comboVisibility;
   private ACheckBox m_checkStatic;
+  // What the controls showed after the last load or save. saveData compares against these values to
+  // tell a choice of the user from a change made to the feature elsewhere.
+  private UmlVisibilityKind m_shownVisibility;
+  private boolean m_shownStatic;
 
   
   public UMLFeaturePropertiesPP(UmlDesignerContext context, UmlFeature feature, boolean deferInit, UMLBasePropertyDialogHandler handler)
@@ -59,8 +64,8 @@
       m_comboVisibility.addItem(v);
     m_checkStatic = new ACheckBox(m_Res.getString("ID_PROPERTY_DLG_STATIC.DBI"));
     m_checkStatic.setName(AUMLDesignerDialogElementID.CHECKBOX_UML_STATIC.toString());
-    m_checkStatic.setSelected(m_feature.isStatic());
     AGuiHelper.setMnemonic(m_checkStatic, m_Res.getMnemonic("ID_PROPERTY_DLG_STATIC.DBI"));
+    loadFeatureValues();
   }
 
   protected void update()
@@ -75,10 +80,32 @@
       m_comboVisibility.setEnabled(false);
     }
     m_editOwner.setModelElement(m_feature.getElementOwner());
+    loadFeatureValues();
+  }
+
+  // Shows the feature's current static flag and visibility and remembers them as unchanged.
+  private void loadFeatureValues()
+  {
     m_checkStatic.setSelected(m_feature.isStatic());
     // The selection works by matching the feature's visibility, wrapped for the same locale,
     // against the items added in createElements.
     m_comboVisibility.setSelectedItem(m_feature.getVisibility().getWrapper(m_context.getLocale()));
+    rememberShownValues();
+  }
+
+  // The values are taken from the controls and not from the feature, so that a control nobody has
+  // touched always counts as unchanged.
+  private void rememberShownValues()
+  {
+    m_shownVisibility = getSelectedVisibility();
+    m_shownStatic = m_checkStatic.isSelected();
+  }
+
+  private UmlVisibilityKind getSelectedVisibility()
+  {
+    // The selected item is cast back to a wrapper and unwrapped. This relies on the combo holding
+    // only the wrappers added in createElements, since it is not made editable here.
+    return (UmlVisibilityKind)((EnumerationBase.Wrapper)m_comboVisibility.getSelectedItem()).getEnumerationInstance();
   }
 
   protected void addElements()
@@ -106,14 +133,19 @@
   public void saveData()
   {
     super.saveData();
-    // The selected item is cast back to a wrapper and unwrapped. This relies on the combo holding
-    // only the wrappers added in createElements, since it is not made editable here.
-    UmlVisibilityKind visibility = (UmlVisibilityKind)((EnumerationBase.Wrapper)m_comboVisibility.getSelectedItem()).getEnumerationInstance();
-    if (!visibility.equals(m_feature.getVisibility()))
+    // Both controls are read before the first setter call, so the decisions below rest on one
+    // state of the page.
+    UmlVisibilityKind visibility = getSelectedVisibility();
+    boolean isStatic = m_checkStatic.isSelected();
+    boolean visibilityChanged = !visibility.equals(m_shownVisibility);
+    boolean staticChanged = isStatic != m_shownStatic;
+    // Each property is written only if the user changed it here and the feature does not have the
+    // value yet, so an untouched page makes no setter calls for these two fields.
+    if (visibilityChanged && !visibility.equals(m_feature.getVisibility()))
       m_feature.setVisibility(visibility);
-    // Each property is written only on a real change, so an untouched page makes no setter calls
-    // for these two fields.
-    if (m_checkStatic.isSelected() != m_feature.isStatic())
-      m_feature.setStatic(m_checkStatic.isSelected());
+    if (staticChanged && isStatic != m_feature.isStatic())
+      m_feature.setStatic(isStatic);
+    // The page may stay open, so the next save has to compare against what is shown now.
+    rememberShownValues();
   }
 }
